The image loader gives no visual feedback while a load is in progress or after it fails. Until the bitmap arrives the view shows whatever it held before, which in a reused row can be another item's icon. When the download or decoding fails, the error is only logged and the view is left as it was. I want callers to be able to choose a drawable that shows while an image loads and another that shows when the load fails. Both should stay optional, and loaders that set neither should behave exactly as they do now.

Each call to loadImage creates an AsyncTask and executes it on the shared pool. Nothing touches the ImageView until onPostExecute runs. That method returns early when the bitmap is null or the loader is closed, and otherwise sets the bitmap and may fade it in. So between the call and the result, the view keeps its previous content. The payment channel list probably inflates or reuses a row per channel and calls loadImage with the channel's icon URL, so a slow or paused load leaves the row either blank or showing stale content.

Failures have the same blind spot. doInBackground catches every exception, logs "cannot load " plus the URL and the exception through DebugUtils.v, and returns null. A network error, a download that returns no data, or bytes that BitmapFactory cannot decode (decodeByteArray then returns null) all end the same way: onPostExecute sees null and returns. Nothing on screen distinguishes "still loading" from "gave up". A loading image and an error image are the two states this loader is missing.

I will add two optional settings next to setFadeIn, each taking a drawable resource id. The loading image is applied in loadImage itself, synchronously, before the task is executed. The task may wait on pauseLock for a long time while the loader is paused, so the placeholder has to appear at call time and not wait on the background step. The error image is applied in onPostExecute when the bitmap is null.

I take resource ids and apply them with ImageView.setImageResource instead of holding decoded Bitmaps. The constructor already receives a Context, and decoding a resource through it with BitmapFactory would be one option. But that only works for bitmap resources: shapes, vectors and other drawables would decode to null. setImageResource accepts any drawable the view can show, needs no decoding on my side, and lets the view's resources handle density. Zero serves as "not set", following the Android convention that no real resource id is zero. Because both defaults are zero, a loader configured the way the payment dialog configures it, with setFadeIn(false) and initCache but neither new setter, goes through exactly the same steps as before.

onPostExecute needs its order of checks rearranged. Today the single condition `bitmap == null || closed` returns early in both cases. Those cases now need different handling. When the loader is closed, nothing at all should happen to the view, error image included, because close is how the dialog tears things down. When the loader is open and the bitmap is null, the load really failed and the error image should be shown if one is set. So closed is checked first and returns, then a null bitmap shows the error image if one is set and returns, and the success path with the optional fade stays as it is.

One subtlety concerns close itself. After closed is set, doInBackground skips the cache and the download and returns null. The old combined condition swallowed that null, and the new order must keep doing so. Checking closed before the null case makes a closed loader's nulls silent, as they are today, so no error image ever flashes in during teardown.

As an example, take a loader with a loading image and an error image set, and an icon URL whose download throws an IOException. Under the present lines, the view keeps its prior content throughout, the log gets one "cannot load" line, and the view never changes. Under the new lines, the view switches to the loading drawable as soon as loadImage is called. The same log line is written, and onPostExecute, finding the loader open and the bitmap null, replaces the placeholder with the error drawable. For a URL that loads successfully, say an 800×600 image with imageSize 400, the placeholder shows first and is then replaced by the scaled 400×300 bitmap, faded in if fadeIn is on. The fade animates the whole view from transparent, so the placeholder does not cross-fade into the image; it is simply replaced and the new image fades up. That is acceptable for a first version.

If only a loading image is set and the load fails, the placeholder simply stays, because no error image overrides it. I will say so in the setter's comment, since it is a reasonable fallback that callers may rely on. If only an error image is set, loading looks as it does today and failure shows the error drawable.

Threading stays simple. loadImage is called from the UI thread, and onPostExecute runs on it too, so both fields are read only on the main thread. The setters are configuration calls made while setting up the loader, just like setFadeIn, which is a plain non-volatile field read in onPostExecute. I will declare the new fields the same way and not make them volatile.

What I leave alone: view recycling, where an older task finishes after the view has been given a new URL, is a separate problem. Showing a placeholder neither causes it nor fixes it. The cache path, the scaling arithmetic, the pause loop and the logging all stay untouched. If an image is already cached, the placeholder still appears briefly until the task returns, because the cache lookup happens on the background thread. Moving the lookup to the UI thread would change how the cache is used, and that is beyond this option.

The file's header comment describes the UI step as setting the bitmap and possibly fading it in. That would become incomplete, so I will extend it to mention the error image and the loading image shown before the task starts. The class javadoc gains one sentence about the two images.

A test should pin down several cases. With neither image set, a failed load leaves the view unchanged. With a loading image set, the view shows that resource right after loadImage returns, even while the loader is paused. With an error image set, a failed load ends with that resource in the view. After close, a pending task neither sets a bitmap nor shows the error image. A successful load still ends with the loaded bitmap, scaled as before.

@@ -1,7 +1,9 @@
 /*
  * Each loadImage call starts its own AsyncTask on the shared thread pool. The background step
  * waits on pauseLock while paused, tries the cache, or else downloads through HttpHelper, scales
- * wide images down and stores them, and the UI step sets the bitmap and may fade it in. setPaused
+ * wide images down and stores them, and the UI step sets the bitmap and may fade it in, or shows
+ * the error image, if one is set, when no bitmap came back. Before the task starts, loadImage
+ * shows the loading image, if one is set. setPaused
  * and close share pauseLock: close lifts the pause so waiting tasks wake, and the volatile closed
  * flag then stops downloads and view updates. Without initCache, cache stays null and every load
  * downloads again.
@@ -20,7 +22,8 @@
 
 /**
  * Loads images from their URL off the main thread into ImageViews, scaled down to the given
- * width and kept in an ImageCache. While paused, loads wait.
+ * width and kept in an ImageCache. While paused, loads wait. An optional loading image stands in
+ * the view until the load ends, and an optional error image replaces it when the load fails.
  */
 public class ImageLoader {
 
@@ -30,6 +33,9 @@
 	private final Object pauseLock = new Object();
 	private ImageCache cache;
 	private boolean fadeIn = true;
+	// Drawable resource ids; 0 means none is set.
+	private int loadingImageResId;
+	private int errorImageResId;
 	private boolean paused;
 	private volatile boolean closed;
 
@@ -43,6 +49,24 @@
 
 	public void setFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets a drawable resource that each view shows from the moment loadImage is called until its
+	 * image arrives, also while the loader is paused. If the load fails and no error image is set,
+	 * the loading image stays. Pass 0 to keep whatever the view showed before, as by default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets a drawable resource that a view shows when its image cannot be downloaded or decoded.
+	 * Nothing is shown once the loader is closed. Pass 0 to leave the view as it is on failure, as
+	 * by default.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public void setPaused(boolean paused) {
@@ -63,6 +87,9 @@
 	}
 
 	public void loadImage(final String url, final ImageView view) {
+		if (loadingImageResId != 0) {
+			view.setImageResource(loadingImageResId);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... none) {
@@ -97,7 +124,15 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap == null || closed) {
+				// Closed comes first: after close, doInBackground returns null on purpose, and that
+				// must not show the error image.
+				if (closed) {
+					return;
+				}
+				if (bitmap == null) {
+					if (errorImageResId != 0) {
+						view.setImageResource(errorImageResId);
+					}
 					return;
 				}
 				view.setImageBitmap(bitmap);
